The profile can only be written to a Parcel in this class. The code that reads it back lives in a separate creator class, so the seventeen-value order is kept in two files that have to be edited together. The profile also cannot be used as an AIDL out or inout parameter, because there is no way to refill an existing instance from a Parcel. Reading should sit next to writing, in one place that can be checked against it. Existing instances should be refillable. The parcel layout must not change.

Today writeToParcel writes seventeen values in a fixed order: huid, version, tokenType, token, appId, deviceType, deviceId, sysVersion, bindDeviceType, appType, iVersion, language, environment, userSetting, timeZone, versionCode, siteId. Four of them are ints, at positions 3, 10, 11 and 13. Unparcelling goes through CREATOR, which is set to a new AUserProfileCreator. The comments on CREATOR and on writeToParcel both warn that this other class must call readInt and readString in exactly the same sequence, or every later value shifts.

That warning is the weakness. The layout is one fact, but it is spelled out twice, once per file. Anyone appending a field, as the last four (userSetting, timeZone, versionCode, siteId) probably were, has to find and edit the creator as well. Nothing near writeToParcel shows what the reader does. The header comment even describes the arrangement as two pieces that "must agree position by position".

The second gap is functional. Android's AIDL tooling generates code for out and inout parcelable parameters that calls a public readFromParcel(Parcel) on an instance the caller already holds. This class has no such method, so it can only travel as an in parameter. The profile holds the token, tokenType and user settings that a service side may refresh. Letting a remote call fill the caller's object in place is a reasonable thing to expect of it.

I want one private reader, readFields, placed right after writeToParcel. It calls readString and readInt in the same order, with a short comment on each run of positions, so the two methods can be compared line for line. Two entry points use it. A Parcel constructor serves CREATOR, and a public readFromParcel serves AIDL and any other code that wants to refill an instance. The constructor calls the private method and not readFromParcel, because readFromParcel is public and overridable, and calling an overridable method from a constructor is a trap I don't need to set.

CREATOR becomes an anonymous Creator<AUserProfile>. Its createFromParcel returns new AUserProfile(parcel), and its newArray returns a fresh array of the requested size. The name, type and modifiers of CREATOR stay as they are, because Android looks it up by reflection and the test calls AUserProfile.CREATOR.createFromParcel directly. AUserProfileCreator itself stays in its own file. Nothing here deletes it, and it probably reads the same order, so anything that builds it directly keeps working. It is just no longer what CREATOR points to.

I considered keeping CREATOR on AUserProfileCreator and only adding readFromParcel here. That would leave the layout in two places, the very thing I want gone, and it would add a third copy of the order. The other choice would be to teach the creator to call into this class. That touches another file, and the reader would still live away from the writer. With everything here, the only thing left to keep in step is two adjacent methods.

Adding a Parcel constructor removes the implicit default constructor. The service code creates profiles with new AUserProfile() and then calls setters, so I declare an explicit public no-argument constructor with an empty body. Its comment says the same thing the field comment already says: strings start null and ints start 0. The Parcel constructor is protected, which is enough for the anonymous creator in the same class and for subclasses, without widening the public surface beyond the readFromParcel that AIDL requires.

The wire format must not move by a single position. Other processes, and possibly stored parcels, rely on it. writeToParcel keeps its body exactly as it is. readFields mirrors it: readString for huid and version, readInt for tokenType, readString six times for token through bindDeviceType, readInt for appType and iVersion, readString for language, readInt for environment, then readString for userSetting, timeZone, versionCode and siteId. That gives ints at 3, 10, 11 and 13, which matches the comment inside writeToParcel. I update that comment so it names readFields as the reader.

There is one edge case specific to readFromParcel. Refilling an instance must overwrite every field, including with null or 0. If a stream carries a null token, the instance's old token has to go. I won't skip nulls or try to merge. Since readFields assigns all seventeen fields unconditionally, that falls out naturally. I say so in the comment on the int and string fields, which already explains that unset values are written as they are.

Take a profile built with setHuid("h1"), setTokenType(2), setVersionCode("30") and setSiteId("7"), with everything else left at defaults. writeToParcel writes "h1", null, 2, null ×6, 0, 0, null, 0, null, null, "30", "7". Under the present lines, CREATOR hands that stream to AUserProfileCreator, which I expect to produce the same values if it follows the documented order. Under the new lines, readFields assigns huid "h1", version null, tokenType 2, token through bindDeviceType null, appType 0, iVersion 0, language null, environment 0, userSetting and timeZone null, versionCode "30", siteId "7". The versionCode comparison in the existing round-trip test holds either way.

Now take an existing instance whose token is "old" and whose siteId is "9". Suppose readFromParcel is given a stream written from a profile with token "new" and siteId null. Today that call does not compile, because the method does not exist. After the change, token becomes "new" and siteId becomes null. The stale "9" does not survive, which is what an out parameter should look like after the call returns.

The Parcel position matters too. Neither the constructor nor readFromParcel rewinds it. They read from wherever the Parcel currently stands and leave it just past siteId. That is how Android's generated code uses these calls: several values are written one after another, and each read picks up where the previous one stopped. I note this in the constructor comment so nobody adds a setDataPosition(0) inside.

Several comments go out of date and need mending. The file header describes AUserProfileCreator rebuilding the instance. The CREATOR comment tells the creator to follow the write order. The writeToParcel comment says to append "in the same position here and in the reader". The comment inside writeToParcel says "The reader must call readInt exactly there". The field note about deviceId being written seventh now also applies to reading. The toString comment remains accurate, since toString is untouched.

A test should pin down a full round trip in which all seventeen fields carry distinct non-default values, including all four ints, through CREATOR.createFromParcel. It should also check that after the read the Parcel's data position equals its data size, which catches a missing read at the end. A second case should fill an instance with values, call readFromParcel with a stream from a mostly empty profile, and assert that every field now holds null or 0. A third should confirm that newArray returns an array of the requested length filled with nulls.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for a user's device, app, token and locale settings, passed between components
- * through a Parcel. writeToParcel flattens the fields in a fixed order, and the
- * AUserProfileCreator in CREATOR rebuilds an instance from that stream, so both must agree
- * position by position. The accessors are plain reads and writes with no validation.
+ * through a Parcel. writeToParcel flattens the fields in a fixed order, and readFields reads them
+ * back in that same order. Both live in this class so they can be compared position by position.
+ * CREATOR builds new instances through the Parcel constructor, and readFromParcel refills an
+ * existing instance, which AIDL needs for out and inout parameters. The accessors are plain reads
+ * and writes with no validation.
  */
 package com.huawei.achievement.puller;
 
@@ -11,12 +13,21 @@
 
 public class AUserProfile implements Parcelable {
     /**
-     * Android finds this public static CREATOR by name when unparcelling. AUserProfileCreator must
-     * read values in exactly the order writeToParcel writes them.
-     */
-    public static final Creator<AUserProfile> CREATOR = new AUserProfileCreator();
-    /**
-     * Declaration order does not set parcel order: deviceId is declared first but written seventh.
+     * Android finds this public static CREATOR by name when unparcelling. It delegates to the
+     * Parcel constructor, so the read order is defined once, in readFields, next to writeToParcel.
+     */
+    public static final Creator<AUserProfile> CREATOR = new Creator<AUserProfile>() {
+        public AUserProfile createFromParcel(Parcel parcel) {
+            return new AUserProfile(parcel);
+        }
+
+        public AUserProfile[] newArray(int size) {
+            return new AUserProfile[size];
+        }
+    };
+    /**
+     * Declaration order does not set parcel order: deviceId is declared first but written and read
+     * seventh.
      */
     String deviceId;
     String deviceType;
@@ -26,7 +37,8 @@
     String huid;
     /**
      * An int field that is never set stays 0 and a string stays null, and both are written as they
-     * are.
+     * are. readFromParcel overwrites every field, so a 0 or null in the stream replaces whatever an
+     * existing instance held.
      */
     int iVersion;
     int tokenType;
@@ -41,6 +53,22 @@
     String siteId;
 
     /**
+     * Creates an empty profile. Every string starts as null and every int as 0 until a setter or
+     * readFromParcel fills it.
+     */
+    public AUserProfile() {
+    }
+
+    /**
+     * Creates a profile from a Parcel written by writeToParcel. The Parcel must be positioned at
+     * the first value, huid, and is left positioned just after the last one, siteId. It is not
+     * rewound here, so several values can be read from one Parcel in sequence.
+     */
+    protected AUserProfile(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
      * The accessors store and return values unchanged and accept null.
      */
     public String getUserSetting() {
@@ -189,15 +217,15 @@
     /**
      * The write order is huid, version, tokenType, token, appId, deviceType, deviceId, sysVersion,
      * bindDeviceType, appType, iVersion, language, environment, userSetting, timeZone, versionCode,
-     * siteId. Any new field must be appended in
-     * the same position here and in the reader. Reordering shifts every later value. Null strings
-     * are written as null and read back as null.
+     * siteId. Any new field must be appended at the end, here and in readFields below, at the same
+     * position. Reordering shifts every later value. Null strings are written as null and read back
+     * as null.
      */
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is ignored, so the output is the same in every write context.
         parcel.writeString(this.huid);
         parcel.writeString(this.version);
-        // Of the 17 values, positions 3, 10, 11 and 13 are ints. The reader must call readInt
+        // Of the 17 values, positions 3, 10, 11 and 13 are ints. readFields must call readInt
         // exactly there and readString everywhere else, or every later value shifts.
         parcel.writeInt(this.tokenType);
         parcel.writeString(this.token);
@@ -217,6 +245,48 @@
     }
 
     /**
+     * Replaces every field of this profile with the values read from the Parcel, in the order
+     * writeToParcel writes them. AIDL generated code calls this on an existing instance for out
+     * and inout parameters. A null string or 0 in the stream overwrites what the field held before.
+     * The Parcel is read from its current position and left just after siteId.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The single reader for the parcel layout, shared by the Parcel constructor and readFromParcel.
+     * It must call readString and readInt in exactly the order writeToParcel calls writeString and
+     * writeInt. The comments give each value's position in the stream.
+     */
+    private void readFields(Parcel parcel) {
+        // 1-2: huid, version
+        this.huid = parcel.readString();
+        this.version = parcel.readString();
+        // 3: tokenType, int
+        this.tokenType = parcel.readInt();
+        // 4-9: token, appId, deviceType, deviceId, sysVersion, bindDeviceType
+        this.token = parcel.readString();
+        this.appId = parcel.readString();
+        this.deviceType = parcel.readString();
+        this.deviceId = parcel.readString();
+        this.sysVersion = parcel.readString();
+        this.bindDeviceType = parcel.readString();
+        // 10-11: appType, iVersion, ints
+        this.appType = parcel.readInt();
+        this.iVersion = parcel.readInt();
+        // 12: language
+        this.language = parcel.readString();
+        // 13: environment, int
+        this.environment = parcel.readInt();
+        // 14-17: userSetting, timeZone, versionCode, siteId
+        this.userSetting = parcel.readString();
+        this.timeZone = parcel.readString();
+        this.versionCode = parcel.readString();
+        this.siteId = parcel.readString();
+    }
+
+    /**
      * The text includes the token value but leaves out userSetting, timeZone, versionCode and
      * siteId, so it does not show every parcelled field.
      */
